The reward columns in the BD centre details list can only be hidden, and only for rows bound after the call. `setHideRewards` has no effect on rows already on screen, and `setHideRewards(false)` does not bring the day reward and BD salary columns back in a row that has already hidden them, even after it is rebound. A screen should be able to switch these columns off and on at any time while the list is showing, with every loaded row following at once. Setting the value already in force should do nothing, and hiding before data arrives must keep working.

The adapter treats `hideRewards` as a one-way switch. When the flag is true, `convert` sets `tvDayReward` and `tvBDSalary` to `View.GONE`; when it is false, `convert` leaves their visibility alone. `setHideRewards` assigns the field and does nothing else, and its comment says that rows on screen keep their columns until they are rebound. That is enough for a screen that decides once, up front, but not for one that wants to switch the columns while the list is in use.

There are two separate gaps here. The first is that nothing tells the list to refresh when the flag changes. The second is that a refresh alone does not fix the way back. Row views are recycled, so a holder whose columns were set to `GONE` keeps them `GONE` when it is bound again with the flag false. A freshly created holder would show them, so a list could end up with a mix of rows with and without the two columns.

Take a list without a header that holds 20 rows, all bound with the flag false. Today `setHideRewards(true)` changes the field and the visible rows keep both columns. With the new code the same call reports positions 0 to 19 as changed, and each attached row sets both columns to `GONE`. Now take a row that was bound with the flag true, followed by `setHideRewards(false)` and a full rebind. Today both views are still `GONE` afterwards, because no branch handles false. With the new code they become `VISIBLE`, and the caller does not have to request the rebind.

So visibility has to be assigned in both directions, in one place that every kind of bind goes through. I put that in a small private function, `applyRewardColumns`, which picks `GONE` or `VISIBLE` from the flag and sets it on both views. `convert` calls it where the old `if` stood. One consequence is that the adapter now decides the visibility of these two views for the false case too, where it used to leave whatever the layout declared. `item_bd_center_details` probably declares both as visible, since their texts are filled in on every bind, but that is worth checking.

For the refresh, the obvious option is `notifyDataSetChanged`, which the old comment itself suggests. It would work, but it rebinds the date, the income and every money field just to change two visibilities, and it also invalidates the load-more item. I prefer `notifyItemRangeChanged` with a payload. The payload overload of `convert` then only calls `applyRewardColumns`, and with a payload the default item animator can normally reuse the same holder instead of cross-fading each row.

A partial bind is only correct if the hidden cells already hold the right text. They do: `tvDayReward.text` and `tvBDSalary.text` are assigned on every full bind whatever the flag says, so a null `bdSalary` already gives "$" followed by the formatted 0.0 while its column is hidden. Making the columns visible again therefore shows the row's own values. Rows that are off screen are covered as well, because a holder taken from the recycled pool goes through the full `convert`, which applies the flag too.

The range must count data rows only. The library places an optional header before the data, so the start is `headerLayoutCount` and the length is `data.size`, which leaves the header and the load-more item out. The overload checks for its own payload and ignores any other. If the list is empty there is nothing to refresh, and the setter returns once the flag is stored. If the new value equals the current one it returns before doing anything, so repeated calls cost no rebinds.

The existing use in the details activity, `adapter.setHideRewards(true)`, compiles as it is. If it runs before data is loaded, it only stores the flag, and the first bind hides the columns as it does today. If rows are already loaded, they now lose the columns immediately. Because the setter can now notify the list, it has to be called on the main thread and not during a layout pass. The comments on the file, the field and the setter all describe the old store-only behaviour, so they need new wording.

A test should pin down four things: hiding with loaded rows makes both views `GONE`, showing again makes the same holders `VISIBLE` with their texts unchanged, a repeated value sends no notification, and with a header present the range starts at 1. An observer registered on the adapter can check the last two.

@@ -2,9 +2,9 @@
  * Binds each BDCenterDetailsEntity into one item_bd_center_details row of a load-more list. Null
  * fields fall back to 0, 0.0 or an empty name, so every cell shows some value. Money fields get a
  * "$" prefix and go through FormatUtils.formatTwoDecimals, while income goes through
- * CharismaFormatter. setHideRewards stores a flag that convert reads on every bind to hide the day
- * reward and BD salary columns, so the flag must be set before rows are bound or the rows must be
- * rebound.
+ * CharismaFormatter. setHideRewards hides or shows the day reward and BD salary columns. It can be
+ * called before any data is set or while rows are on screen, because it refreshes the loaded rows
+ * itself. That refresh carries a payload, so it only touches the visibility of the two columns.
  */
 package com.melratra.mine.page.adapter
 
@@ -23,7 +23,8 @@
 class BDCenterDetailsAdapter :
     BaseQuickAdapter<BDCenterDetailsEntity, BaseViewHolder>(R.layout.item_bd_center_details), LoadMoreModule {
     /**
-     * convert reads this on every bind, and only setHideRewards changes it.
+     * applyRewardColumns reads this on every full bind and on every refresh of the reward columns.
+     * Only setHideRewards changes it.
      */
     private var hideRewards = false
     override fun convert(holder: BaseViewHolder, item: BDCenterDetailsEntity) {
@@ -39,11 +40,8 @@
         val tvDayReward = holder.getView<TextView>(ViewIds.tvDayReward)
         val tvBDSalary = holder.getView<TextView>(ViewIds.tvBDSalary)
 
-        // 根据 hideRewards 隐藏日奖励和 BD 薪资列
-        if (hideRewards) {
-            tvDayReward.visibility = View.GONE
-            tvBDSalary.visibility = View.GONE
-        }
+        // 根据 hideRewards 显示或隐藏日奖励和 BD 薪资列
+        applyRewardColumns(holder)
 
 
         // createTime is passed as epoch milliseconds. A null time passes 0 to the formatter
@@ -70,11 +68,39 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their columns until they are rebound, for
-     * example after notifyDataSetChanged.
+     * Partial bind requested by setHideRewards. The texts are already in place from the full bind,
+     * which fills both columns even while they are hidden.
+     */
+    override fun convert(holder: BaseViewHolder, item: BDCenterDetailsEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_REWARD_COLUMNS)) {
+            applyRewardColumns(holder)
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled row may still have its columns
+     * hidden from an earlier bind.
+     */
+    private fun applyRewardColumns(holder: BaseViewHolder) {
+        val rewardVisibility = if (hideRewards) View.GONE else View.VISIBLE
+        holder.getView<TextView>(ViewIds.tvDayReward).visibility = rewardVisibility
+        holder.getView<TextView>(ViewIds.tvBDSalary).visibility = rewardVisibility
+    }
+
+    /**
+     * Hides or shows the day reward and BD salary columns in all rows, including those already on
+     * screen. Does nothing when the value does not change. Call it on the main thread.
      */
     fun setHideRewards(hide: Boolean) {
+        if (hideRewards == hide) return
         hideRewards = hide
+        if (data.isEmpty()) return
+        // Data rows start after the optional header.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REWARD_COLUMNS)
+    }
+
+    private companion object {
+        const val PAYLOAD_REWARD_COLUMNS = "reward_columns"
     }
 
 }
